The year, make and model lists in the oil-reset browser come out in whatever order the database returns them. None of the three queries asks for an order, so a long list of years or makes is hard to scan. The right-hand button in the title bar gets clicks but does nothing. Each list should come out sorted: years in ascending order, makes and models alphabetically without regard to letter case. Tapping the right title button should flip the current list between ascending and descending order, for example to put the newest years first.

Today each level runs a distinct query on the Procedure table and passes null as the orderBy argument. The year query passes all six trailing arguments as null. The make query filters by "year = ?" and the model query by "year = ? AND make = ?", again with null ordering. SQLite guarantees no order for such a result. With DISTINCT it usually follows whatever scan or temporary index it used, so the grid shows entries roughly in storage order. For a reference table that rows were added to over time, years and makes probably come out jumbled.

The title bar's right image already has this activity as its click listener, but onClick only handles R.id.leftImage. Anything else falls into an empty default branch, and the comment there says the right image's clicks do nothing. That idle button is the natural place for a sort toggle. Giving it that job needs no new layout work.

I want the order set in SQL rather than by sorting mData in Java afterwards. The queries already take an orderBy argument, and letting SQLite do it keeps each level's loading code as it is. Years sort on "year", which gives the right order whether the column holds integers or four-digit strings. Makes and models sort with "COLLATE NOCASE" so that a lowercase entry does not drop below every capitalised one. With a plain binary collation, makes "bmw", "Audi" and "Chevrolet" come out as Audi, Chevrolet, bmw. With NOCASE they come out as Audi, bmw, Chevrolet. For years stored as 2012, 2009 and 2015, the grid today likely shows 2012, 2009, 2015. After the change it shows 2009, 2012, 2015, and one tap on the right image gives 2015, 2012, 2009.

The toggle reverses mData in place with Collections.reverse, which needs a new java.util.Collections import. It then builds a new OilResetAdapter over the same list and sets it on mGv. I prefer that to calling notifyDataSetChanged on the existing adapter. The adapter probably keeps the list it is given, but if it copied the list, the grid would keep the old order while the click handler read the reversed mData. Rebuilding the adapter keeps both in step either way. The item click listener belongs to the GridView, not the adapter, so setAdapter leaves it in place.

Reversing rather than re-querying with "DESC" is enough here. The list is already sorted ascending once it is loaded, so a reversal always gives the opposite order. Tapping twice restores the original, with no extra database access and no state flag to track.

The click handler reads mData.get(position) at every level: to pick the next year or make, or at the model level to run the text lookup and open TextActivity. Since the reversal happens on mData itself, a tapped position still maps to the entry shown at that cell. The text query at the model level keeps a null orderBy because it takes only the first row anyway.

Some edge cases. An empty list reverses to an empty list, and the grid stays empty just as it does now for a type outside 1 to 3. The order a user picks is not carried into the next level, because each level is a new activity instance that loads ascending. It is also not kept across a configuration change, since initData runs again from onCreate. Both seem acceptable for a simple toggle. The left image still finishes the activity, and the comment above the switch in onClick has to say what the right image now does. The actStart signature and the "year", "make" and "type" extras stay the same, so the MainActivity and MaintenanceActivity launches behave as before apart from the sorted lists.

A test should seed a Procedure table with years and makes inserted out of order and with mixed case. It should check that level 1 lists years ascending and level 2 lists makes case-insensitively alphabetical. It should then click the right image, check that the grid shows the reverse, and check that tapping the first cell opens the next level for the entry shown there, not for the one that was first before the toggle. The existing open-and-back screen test should still pass unchanged.

@@ -23,6 +23,7 @@
 import com.belbelor.belbelor.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OilResetActivity extends BaseActivity implements View.OnClickListener {
@@ -78,8 +79,9 @@
                 SQLiteDatabase database = openOrCreateDatabase("oilreset.bin", Context.MODE_PRIVATE, null);
                 // The distinct flag (true) returns each year once even when many rows share it;
                 // for example, rows (2010, A, x) and (2010, B, y) yield a single "2010".
+                // Years come back in ascending order.
                 Cursor cursor = database.query(true, "Procedure", new String[]{"year"},
-                        null, null, null, null, null, null);
+                        null, null, null, null, "year", null);
                 while (cursor.moveToNext()) {
                     mData.add(cursor.getString(0));
                 }
@@ -91,8 +93,10 @@
                 database = openOrCreateDatabase("oilreset.bin", Context.MODE_PRIVATE, null);
                 // The year is bound to the "?" placeholder instead of being spliced into the SQL
                 // text, so its characters cannot change the query.
+                // Makes are sorted alphabetically, ignoring letter case.
                 cursor = database.query(true, "Procedure", new String[]{"make"},
-                        "year = ?", new String[]{mYear}, null, null, null, null);
+                        "year = ?", new String[]{mYear}, null, null, "make COLLATE NOCASE",
+                        null);
                 while (cursor.moveToNext()) {
                     mData.add(cursor.getString(0));
                 }
@@ -103,8 +107,10 @@
                 mTitleBar.titleText.setText(mMake);
                 database = openOrCreateDatabase("oilreset.bin", Context.MODE_PRIVATE, null);
                 String selection = "year = ? AND make = ?";
+                // Models are sorted alphabetically, ignoring letter case.
                 cursor = database.query(true, "Procedure", new String[]{"model"},
-                        selection, new String[]{mYear, mMake}, null, null, null, null);
+                        selection, new String[]{mYear, mMake}, null, null,
+                        "model COLLATE NOCASE", null);
                 while (cursor.moveToNext()) {
                     mData.add(cursor.getString(0));
                 }
@@ -160,14 +166,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left image finishes the activity; the right image's clicks fall through to
-        // default and do nothing.
+        // The left image finishes the activity; the right image flips the current list between
+        // ascending and descending order.
         switch (v.getId()) {
             case R.id.leftImage:
                 finish();
                 break;
             default:
+                if (v == mTitleBar.rightImage) {
+                    toggleOrder();
+                }
                 break;
         }
     }
+
+    /**
+     * Reverses the current level's list and hands it to a fresh adapter, so the grid and the
+     * positions read by the click handler stay in step.
+     */
+    private void toggleOrder() {
+        Collections.reverse(mData);
+        mAdapter = new OilResetAdapter(mContext, mData);
+        mGv.setAdapter(mAdapter);
+    }
 }
